The splash tests cover agreeing, refusing twice, the privacy link, a countdown ad, a start after an update and a silent server. Several choices a user makes on this screen are still untested:

- refusing only once;
- following the user agreement link rather than the privacy link;
- pressing skip on the self-rendered open ad;
- agreeing on a first start while the server never answers.

The silent-server test also overwrites the shared ad host and never puts it back, so later tests in the run inherit a dead address. The suite should cover these paths and leave the host as it found it.

The class drives `SplashActivity` on a paused main looper and checks what it starts. Each test follows one path through the splash.

- The first two tests cover agreeing on a first start, and a later start where `Accept_Agreement` is already true.
- `refusingTwiceClosesTheSplash` presses `btn_cancel` on the agreement dialog and then `tv_cancel` on the dialog that follows. It asserts that the splash finishes.
- `agreementLinkOpensPageAndHoldsSplash` clicks the second clickable span and checks the page intent. It then shows that the splash waits until a pause and resume.
- Two tests turn the first served ad into a self-rendered one and watch the countdown.
- `configFetchTimesOutAfterFiveSeconds` points `AdvertConfig.GENERAL_HOST_BUSS` at a socket that accepts and never writes. It checks that nothing starts at 4.5 s of looper time and that `MainActivity` starts after one more second.

Several branches the user can reach are asserted only in combination with another step, or not at all.

A single refusal is only a stepping stone inside the double-refusal test. Nothing checks that after one `btn_cancel` the splash is still alive, nothing has started, and the second dialog is a new dialog rather than the first one still showing. A regression that finished the splash on the first refusal would still pass that test, because the test asserts `isFinishing` only at the end.

Only `spans[1]`, the privacy link, is ever clicked. The first span, the user agreement, could open nothing or the same address, and no test would notice.

The skip button is only read. Its visibility and its "3s"/"4s" text are checked, but it is never pressed. So there is no check that skipping ends the wait at once, and no check that the countdown does not launch the main screen a second time afterwards.

The silent-server case starts with the agreement already accepted. A first start where the user has to agree while the server never answers is not exercised.

There is also a hygiene problem that the silent-server test creates. It assigns `AdvertConfig.GENERAL_HOST_BUSS` and nothing restores it. `AdvertConfig` is a static holder, so whatever test runs next in the same sandbox sees the address of a socket the try block has already closed. Tests that call `StubServers.start()` probably set the host themselves. The refusal and link tests do not, and they would then talk to a different host depending on test order. Adding a second silent-server test makes this worse, so I save the host in `@Before` and put it back in `@After`, next to the existing `servers.stop()`.

The new cases reuse setup that is currently duplicated or inline, so I pull three pieces into helpers.

- The three lines that make the first ad self-rendered appear in two tests and are needed by a third. They become one helper that returns the edited `JsonObject`. The update test still needs the object to `save()` it.
- The span extraction for the agreement text is needed by both link tests, so it becomes a helper taking the `TextView`. The caller still needs the view itself for `onClick`.
- The silent socket setup becomes a helper that binds the socket, points the host at it and returns it for try-with-resources. The helper also sets a 10 s accept timeout. Today `silent.accept()` blocks forever if the splash never connects, which would hang the build instead of failing it. With the timeout the same situation ends in a `SocketTimeoutException`, so no check becomes looser. The privacy address moves into a constant because the new user-agreement test compares against it.

I considered simply extending `refusingTwiceClosesTheSplash` with extra asserts between the two clicks rather than adding a single-refusal test. I keep them separate so each test names one behaviour and a failure points at the right step. For the same reason I do not fold the user-agreement click into the privacy test, which is about holding the splash while a page is open.

The single-refusal test asserts:

- the second dialog is not the same object as the first (`assertNotSame`, a new static import);
- the second dialog is showing and has a `tv_cancel` view;
- `a.isFinishing()` is false and no `MainActivity` intent is queued;
- `Accept_Agreement` is still false.

For the user-agreement link, `spans[0]` must open `Fhad_WebPageActivity` with a non-empty `EXTRA_URL` that differs from the privacy address. Merely reading a link must not count as an answer: the dialog stays showing, the splash does not finish, and the flag stays false. I do not assert the exact address, because that would only copy a value from elsewhere into the test.

For skipping, I wait until `rl_content`'s first child is an `ImageView`, as the countdown test does. At that point no main screen has started. Then I click the second child, the skip button, and advance only 500 ms.

Take one run as an example. Under the existing countdown test, nothing has started at 1.1 s, and the main screen appears within a further 5 s of looper time. With the skip click, `startedMain(a)` must be non-null at 0.5 s and the splash must be finishing. I then consume that intent with `getNextStartedActivity()` and advance 5 s more, which covers the rest of the countdown. `startedMain(a)` must then be null again. That pins down the double launch a leftover timer would cause.

The silent first-start test binds the silent socket before building the activity and clicks `btn_ok` on the agreement dialog. It idles the looper once so that any posted fetch is sent, then waits in `accept()`. After that it follows the existing timing: nothing at 4.5 s, then `MainActivity` within the usual wait after one more second. Accepting must be recorded even though the server failed, so `Accept_Agreement` is asserted true.

One edge case is whether the splash opens a connection before the dialog is answered. In that case `accept()` returns that earlier connection, and the timeout is measured from setup. No looper time passes between setup and the click, so the 4.5 s and 5.5 s bounds still hold. The backlog of 5 leaves room for a second, unaccepted connection, as it does today.

The existing silent-server test changes only in how it obtains its socket. Its comment moves into the helper, its assertions and timings stay as they are, and it gains the accept timeout.

The self-rendered and update tests call the helper instead of editing the ad inline. The edited fields, the image address and the later `save()` stay the same.

The link test uses the span helper and the constant. Its assertions, including the expected `EXTRA_URL`, compare exactly what they compared before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,15 +64,24 @@
      */
     private StubServers servers;
 
+    /** The page address the privacy link of the agreement dialog opens. */
+    private static final String PRIVACY_URL = "http://www.vendor.example/privacy-lupin.html";
+
+    /** The ad host before the test; tests that point it at a silent socket must not leak that. */
+    private String savedHost;
+
     @Before
     public void freshInstall() {
         // Clearing every preference makes each test start as a fresh install would.
         SPStaticUtils.clear(true);
+        savedHost = AdvertConfig.GENERAL_HOST_BUSS;
     }
 
     @After
     public void stopServers() {
         if (servers != null) servers.stop();
+        // The host is static, so a closed silent socket would otherwise follow into later tests.
+        AdvertConfig.GENERAL_HOST_BUSS = savedHost;
     }
 
     private static Intent startedMain(SplashActivity a) {
@@ -101,6 +112,31 @@
         // shown, this returns null.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static ClickableSpan[] agreementLinks(TextView tv) {
+        // The agreement text carries one clickable span per link: the user agreement first, then
+        // the privacy policy.
+        return ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), ClickableSpan.class);
+    }
+
+    private static JsonObject selfRenderedOpenAd(StubServers servers) {
+        // The first served ad is edited into type 1 with an image address, so the splash renders
+        // it itself.
+        JsonObject open = servers.ads.adverts("com.michurou.screenrec").get(0).getAsJsonObject();
+        open.addProperty("advert_type", 1);
+        open.addProperty("advert_param_0", "http://ads.example:8080/img/open.png");
+        return open;
+    }
+
+    private static ServerSocket silentServer() throws IOException {
+        // Port 0 picks a free port, and the host comes from the stub.host property or loopback.
+        // The socket accepts a connection but never writes to it. The accept timeout turns a
+        // request that is never sent into a failure instead of a hung test.
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName(System.getProperty("stub.host", "127.0.0.1")));
+        silent.setSoTimeout(10_000);
+        AdvertConfig.GENERAL_HOST_BUSS = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort();
+        return silent;
     }
 
     @Test
@@ -148,6 +184,22 @@
         assertFalse(SPStaticUtils.getBoolean("Accept_Agreement"));
     }
 
+    @Test
+    public void refusingOnceOffersASecondDialogAndKeepsTheSplash() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = agreementDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        Dialog second = agreementDialog();
+        // The second chance is a dialog of its own, and one refusal neither closes the splash nor
+        // starts the main screen.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.tv_cancel));
+        assertFalse(a.isFinishing());
+        assertNull(startedMain(a));
+        assertFalse(SPStaticUtils.getBoolean("Accept_Agreement"));
+    }
+
     /** A link opens its page; the splash waits while the page is open (here: ad server unreachable, no ad). */
     @Test
     public void agreementLinkOpensPageAndHoldsSplash() throws Exception {
@@ -155,13 +207,13 @@
         SplashActivity a = c.get();
         Dialog dialog = agreementDialog();
         TextView tv = dialog.findViewById(R.id.fhad_tv_agreement);
-        ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), ClickableSpan.class);
+        ClickableSpan[] spans = agreementLinks(tv);
         assertEquals(2, spans.length);
         // The second span is the privacy link.
         spans[1].onClick(tv);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(Fhad_WebPageActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.vendor.example/privacy-lupin.html", web.getStringExtra(Fhad_WebPageActivity.EXTRA_URL));
+        assertEquals(PRIVACY_URL, web.getStringExtra(Fhad_WebPageActivity.EXTRA_URL));
 
         dialog.findViewById(R.id.btn_ok).performClick();
         // This only lets about 1.5 s pass; the splash must not go on while the page is open.
@@ -173,14 +225,34 @@
         assertTrue(waitFor(() -> startedMain(a) != null));
     }
 
+    /** The user agreement link opens its own page, and reading it is no answer to the dialog. */
+    @Test
+    public void userAgreementLinkOpensItsOwnPage() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = agreementDialog();
+        TextView tv = dialog.findViewById(R.id.fhad_tv_agreement);
+        ClickableSpan[] spans = agreementLinks(tv);
+        assertEquals(2, spans.length);
+        // The first span is the user agreement link.
+        spans[0].onClick(tv);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Fhad_WebPageActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra(Fhad_WebPageActivity.EXTRA_URL);
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        assertFalse(url, PRIVACY_URL.equals(url));
+        // The dialog stays, the splash stays, and nothing is accepted yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(startedMain(a));
+        assertFalse(SPStaticUtils.getBoolean("Accept_Agreement"));
+    }
+
     @Test
     public void selfRenderedOpenAdShowsCountdownThenGoesOn() throws Exception {
         servers = StubServers.start();
-        // The first served ad is edited into type 1 with an image address, so the splash renders
-        // it itself.
-        JsonObject open = servers.ads.adverts("com.michurou.screenrec").get(0).getAsJsonObject();
-        open.addProperty("advert_type", 1);
-        open.addProperty("advert_param_0", "http://ads.example:8080/img/open.png");
+        selfRenderedOpenAd(servers);
         SPStaticUtils.put("Accept_Agreement", true);
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup content = a.findViewById(R.id.rl_content);
@@ -197,14 +269,35 @@
         assertNotNull(startedMain(a));
     }
 
+    /** Pressing skip ends the countdown at once, and the rest of the countdown starts nothing more. */
+    @Test
+    public void skipButtonEndsTheCountdownAtOnce() throws Exception {
+        servers = StubServers.start();
+        selfRenderedOpenAd(servers);
+        SPStaticUtils.put("Accept_Agreement", true);
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup content = a.findViewById(R.id.rl_content);
+        assertTrue(waitFor(() -> content.getChildAt(0) instanceof ImageView));
+        assertNull(startedMain(a));
+        // The second child of rl_content is the skip button.
+        content.getChildAt(1).performClick();
+        // Half a second is well under the countdown, so only the skip can have started the main
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(startedMain(a));
+        assertTrue(a.isFinishing());
+        // Taking the intent off the queue lets a second start from the countdown show up.
+        shadowOf(a).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(startedMain(a));
+    }
+
     /** After an update with ads cached the splash shows its open ad once, though the user leaves it
      *  and comes back before the new ad list arrives. */
     @Test
     public void firstStartAfterUpdateShowsTheOpenAdOnce() throws Exception {
         servers = StubServers.start();
-        JsonObject open = servers.ads.adverts("com.michurou.screenrec").get(0).getAsJsonObject();
-        open.addProperty("advert_type", 1);
-        open.addProperty("advert_param_0", "http://ads.example:8080/img/open.png");
+        JsonObject open = selfRenderedOpenAd(servers);
         // Saving the same ad in the local database gives the start a cached open ad before any
         // fetch.
         new Gson().fromJson(open, AdvertModel.class).save();
@@ -225,10 +318,7 @@
     /** The ad server accepts but never answers: the 5 s timeout lets the splash go on. */
     @Test
     public void configFetchTimesOutAfterFiveSeconds() throws Exception {
-        // Port 0 picks a free port, and the host comes from the stub.host property or loopback.
-        // The socket accepts a connection but never writes to it.
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName(System.getProperty("stub.host", "127.0.0.1")))) {
-            AdvertConfig.GENERAL_HOST_BUSS = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort();
+        try (ServerSocket silent = silentServer()) {
             SPStaticUtils.put("Accept_Agreement", true);
             SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // accept blocks until the splash connects, which proves the request was sent.
@@ -242,4 +332,23 @@
             client.close();
         }
     }
+
+    /** On a first start the user agrees while the server never answers; the 5 s timeout still lets the splash go on. */
+    @Test
+    public void agreeingWhileServerIsSilentStillOpensMainAfterTimeout() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            agreementDialog().findViewById(R.id.btn_ok).performClick();
+            // Running posted work sends a fetch that the agreement may have posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            Socket client = silent.accept();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+            assertNull(startedMain(a));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(waitFor(() -> startedMain(a) != null));
+            // The answer is kept even though the server failed.
+            assertTrue(SPStaticUtils.getBoolean("Accept_Agreement"));
+            client.close();
+        }
+    }
 }
